Dialogs that wait in a screen's queue can only leave it by being shown. The queues are shared by the whole process, so when a user signs out or a screen's messages become pointless, the outdated ones still pop up one after another the next time that screen is current. Callers need to be able to ask how many dialogs are waiting for a screen, to drop those, and to drop everything waiting on all screens, learning how many were dropped. This must be safe while other threads queue or show dialogs. Existing queueing and showing order stays as it is.

The queue lives in one static map, keyed by ScreenModel, with a list of PushPayload per screen. The class comment describes the whole life of an entry: enqueueDialog appends it, showPendingDialog removes and shows the head, and each OK press leads to the next one. That is a complete path for a message the user should read, but it is the only path. A dialog that has lost its meaning while waiting has no other way out than being put in front of the user.

That matters because the map is static and belongs to no activity or session. Suppose three dialogs are queued for screen A and two for screen B. Showing one on A leaves two behind, and under the present lines those two stay until A is current and someone dismisses their way through them. If the user has signed out in between, the next person to open A probably gets them anyway. B's two wait in the same fashion for as long as the process lives.

I want three operations on the manager: a count for one screen, a discard for one screen, and a discard for every screen. With the example above, the count for A gives 2 after the first dialog is shown, discarding A returns 2, and a second discard of A returns 0. B still reports 2 at that point, and discarding everything then returns 2. Returning the number dropped costs nothing and lets a caller tell whether anything was actually lost.

Discarding one screen removes its list from the map outright instead of emptying it in place. The comment at the start of pollDialog already speaks of a screen with no list, so an absent entry is an ordinary state for this class and not a new one. Discarding all screens first adds up the list sizes and then clears the map. Emptied lists that polling leaves behind simply contribute zero to that sum, so I have no reason to alter how polling treats them.

I considered giving messages an age limit so that they expire by themselves. That would need a time for each payload and a policy on how old is too old, and it would alter what present callers get without their asking. Having the manager decide on its own when to clear is no better, because it knows nothing of sessions. An explicit call leaves the decision with whoever knows that the messages are outdated, and nobody who makes no such call sees a difference.

Threads need care. ActionInterceptor queues dialogs, and an interceptor probably runs away from the UI thread, while ScreenActivity asks for the pending dialog itself. Walking the map's values to add up sizes is exactly the operation that fails with a ConcurrentModificationException if another thread puts a new screen in at the same moment. So the new methods have to exclude pollDialog and enqueueDialog, which means those two must take the same lock. Making them synchronized is enough, since all calls go through DialogManager.instance. The price is that PushPayload.factory.fromAction runs while the lock is held; that is probably a cheap conversion, and I prefer it to restructuring the method.

One boundary deserves to be written down. A dialog is taken off the queue before showDialog hands it to runOnUiThread, so one that is on screen, or posted and about to appear, is no longer waiting. It is neither counted nor dropped, and discarding does not close it. When the user presses OK on it afterwards, the manager looks for the next one on the current screen and should find none. Closing visible dialogs would need a handle on them, which is a different feature.

A test should queue several dialogs for two screens and check the counts, then discard one screen and check the returned number, the zero left behind and the untouched neighbour. It should also discard a screen that never had a dialog, expecting 0, discard everything, and then queue again to confirm that a discarded screen starts afresh with a count of 1. Whether two ScreenModel objects for the same screen count as equal still has to be checked, since the new calls find a queue by the same key lookup as the existing ones.

@@ -2,8 +2,9 @@
  * Queues push-derived dialogs per ScreenModel and shows them one at a time on the screen's UI
  * thread. enqueueDialog appends to that screen's list, and showPendingDialog removes and shows the
  * head for the current component's screen. The OK handler of each shown dialog calls back into
- * showPendingDialog, so a queue drains one dialog per dismissal. The map is static and shared by
- * every caller.
+ * showPendingDialog, so a queue drains one dialog per dismissal. Dialogs that are still waiting can
+ * be counted, and can be dropped for one screen or for all of them. The map is static and shared by
+ * every caller, so each method that touches it holds the lock of the single instance.
  */
 package biz.i20.alridor.action.handler.dialog;
 
@@ -32,7 +33,7 @@
         this.showPendingDialog(activity);
     }
 
-    private final PushPayload pollDialog(ScreenModel screen) {
+    private final synchronized PushPayload pollDialog(ScreenModel screen) {
         Map<ScreenModel, List<PushPayload>> dialogs = pendingDialogs;
         List<PushPayload> list = dialogs.get(screen);
         // Takes the head of the queue. An emptied list stays in the map, and a screen with no list
@@ -55,7 +56,7 @@
 
     }
 
-    public final void enqueueDialog(ScreenModel screenObj, ActionViewModel action) {
+    public final synchronized void enqueueDialog(ScreenModel screenObj, ActionViewModel action) {
         PushPayload dialog = PushPayload.factory.fromAction(action);
         Map<ScreenModel, List<PushPayload>> dialogs = pendingDialogs;
         List<PushPayload> list = dialogs.get(screenObj);
@@ -67,6 +68,31 @@
         dialogs.put(screenObj, list);
     }
 
+    public final synchronized int getPendingDialogCount(ScreenModel screenObj) {
+        // Counts only waiting dialogs. One that is being shown has already left the queue.
+        List<PushPayload> list = pendingDialogs.get(screenObj);
+        return list != null ? list.size() : 0;
+    }
+
+    public final synchronized int discardPendingDialogs(ScreenModel screenObj) {
+        // Drops the dialogs waiting for this screen and returns how many there were. A dialog that
+        // is being shown stays open, and the queues of other screens are left alone.
+        List<PushPayload> list = pendingDialogs.remove(screenObj);
+        return list != null ? list.size() : 0;
+    }
+
+    public final synchronized int discardAllPendingDialogs() {
+        // Drops the dialogs waiting for every screen, for example when the session they belong to
+        // has ended, and returns how many there were in total.
+        int discarded = 0;
+        for (List<PushPayload> list : pendingDialogs.values()) {
+            discarded += list.size();
+        }
+
+        pendingDialogs.clear();
+        return discarded;
+    }
+
     public final void showDialog(ScreenActivity screenActivity, PushPayload message) {
         screenActivity.runOnUiThread(new ShowDialogTask(screenActivity, message));
     }
